While MuMuSheetButton shows its loading image, only the picture changes. The container keeps whatever enabled state it had, so a second tap can still get through, and setBtnEnabled(true) during loading makes the button tappable again. The loading image also stops turning if the button leaves the window and returns, and a screen reader loses the button's text because the label is gone. Loading should be a state the button keeps: no taps while it lasts, the latest requested enabled state back afterwards, a turning image after re-attachment, and the label text still available to accessibility services.

showLoading today is purely visual. It toggles the label and the loading image with showOrGone, then starts or stops the animation, and it stores nothing. No other part of the button can therefore know that loading is in progress. All the gaps I want to close come from that missing state, so I treat them as one change rather than as separate fixes.

The most important gap is taps. showLoading never touches isEnabled, so a container that was enabled before loading stays enabled during it. The two login email fragments call setBtnEnabled with an isNotEmpty result and showLoading with true and false, and they probably attach their click listeners to the button itself. In that case a second tap during loading runs the listener again and probably sends a second request. Each caller could guard against this, but the button already knows when it is loading, so the rule belongs here.

Setting isEnabled to false inside showLoading(true) and to true inside showLoading(false) would be too crude. If the field is emptied while loading, setBtnEnabled(false) arrives, and a blind true afterwards would enable a button that should stay off. In the other direction, setBtnEnabled(true) during loading would lift the block early. So I keep two facts apart: requestedEnabled, which is what the caller last asked for, and isLoading. The container is enabled only when the first is true and the second is false.

I put this rule in an override of setEnabled instead of in setBtnEnabled. setBtnEnabled already assigns isEnabled, so it goes through the override with its body unchanged, and code that assigns isEnabled directly follows the same rule. Without the override, a direct isEnabled = false would not be recorded, and the next showLoading(false) would wrongly turn the button on. requestedEnabled starts from the view's own isEnabled, so a button on which nobody has called setBtnEnabled returns to its initial state after loading.

Take setBtnEnabled(true), then showLoading(true), then setBtnEnabled(false), then showLoading(false). Under the present lines isEnabled reads true, true, false, false, so taps are accepted throughout the second step. Under the new lines it reads true, false, false, false. If the third call is setBtnEnabled(true) instead, the present lines give true at every step, while the new lines give true, false, false, true. The visible difference for a caller is that isEnabled reads false during loading even though true was requested.

Only the container is blocked. The root and the label still receive exactly the flag passed to setBtnEnabled, so their own enabled states do not change just because loading starts. I prefer that to disabling all three, which could make the button look greyed out behind the loading image. If the layout makes the root duplicate its parent's drawable state, it would look disabled anyway, and that still has to be checked in the layout.

The animation needs the same stored state. Android drops a view's running animation when the view is detached from its window, and at present nothing starts it again, so a button that is detached and re-attached while loading probably shows a still image. Starting the animation in onAttachedToWindow when isLoading is true fixes this. If showLoading(true) is called before the first attachment, the animation is simply started twice, which is harmless. I do not save isLoading in the instance state: a recreated screen may have no request running, and a restored loading state could then leave the button blocked for good.

For accessibility, the label is gone during loading, so a service that builds the button's name from its visible children has no text to read. I supply the label's text on the container's node, but only while isLoading is true. Outside loading the node stays as the platform fills it, which avoids announcing the label twice.

I do not return early from showLoading when the value is unchanged, because a first showLoading(false) may be how a screen puts the views into their initial visibility. Tests should pin down isEnabled for both sequences above, a direct isEnabled = false followed by a loading cycle, and a performed tap that does not reach the listener during loading. They should also check that the loading image has an animation after a detach and re-attach while loading and none after showLoading(false), and that the accessibility node carries the label text during loading.

@@ -2,7 +2,9 @@
  * Composite button that inflates its layout into itself, keeps the root, label and loading image
  * in a small holder, and copies android:text and android:textSize from XML onto the label.
  * setBtnEnabled pushes one enabled flag to the container, the root and the label. showLoading
- * swaps the label for the loading image and starts or stops the image's animation.
+ * swaps the label for the loading image and starts or stops the image's animation. While loading
+ * lasts the container is disabled and takes no taps; an enabled flag set in the meantime reaches
+ * the container once loading ends.
  */
 package com.zalnovik.library.common.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,11 @@
 
     private val binding: ZalnoVikViewSheetButtonBinding
 
+    // The enabled state last asked for; isEnabled itself also depends on isLoading.
+    private var requestedEnabled = isEnabled
+
+    private var isLoading = false
+
     init {
         inflate(context, MR.getIdentifier("layout", "mumu_sdk_view_sheet_button"), this)
 
@@ -59,6 +67,18 @@
     }
 
 
+    /**
+     * Records the requested state; the container becomes enabled only when it is not loading.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        super.setEnabled(requestedEnabled && !isLoading)
+    }
+
     fun setBtnEnabled(enabled: Boolean) {
         isEnabled = enabled
         binding.root.isEnabled = enabled
@@ -66,13 +86,35 @@
     }
 
     fun showLoading(loading: Boolean) {
+        isLoading = loading
+        applyEnabled()
         binding.button.showOrGone(!loading)
         binding.loading.showOrGone(loading)
         if (loading) {
-            binding.loading.startAnim(MR.getIdentifier("anim", "mumu_sdk_rotate_loop"))
+            startLoadingAnim()
         } else {
             binding.loading.stopAnim()
         }
     }
 
+    private fun startLoadingAnim() {
+        binding.loading.startAnim(MR.getIdentifier("anim", "mumu_sdk_rotate_loop"))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running view animation, so it is started again here.
+        if (isLoading) {
+            startLoadingAnim()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label is gone while loading, so the container carries its text instead.
+        if (isLoading) {
+            info.text = binding.button.text
+        }
+    }
+
 }
